Buttons that act on release (save, options, and the player swap) currently run when any finger is lifted, not when the finger that pressed them is lifted. While one finger rests on the options button and another plays on a fire button, lifting the fire finger opens the options screen or swaps the controlled player in the middle of play. Each release-triggered button should run only when the finger that is holding it leaves the screen. Lifting other fingers should leave the pending action alone. Single-finger use must behave exactly as it does now.

Today the three release-triggered actions are tracked by plain booleans: pendingOptionsRequest, pendingSaveRequest and pendingPlayerSwap. On a down or move event, the first pointer in the loop clears them, unless the action is ACTION_POINTER_UP. A pointer resting on a type 3 item with value 7, 12 or 15 then sets them again. They fire in the else-if chain that runs for any pointer taking the "not staying down" path. That is every pointer on ACTION_UP or ACTION_CANCEL, and the lifted one on ACTION_POINTER_UP. Nothing records which pointer armed the flag. So whichever finger is lifted first consumes it.

Here is a concrete case. Finger A (id 0) rests on the options button (value 12) and finger B (id 1) is on a fire button. B lifts, which gives ACTION_POINTER_UP with actionPointerId 1. At index 0, A takes the held path. The i == 0 reset is skipped because the action is ACTION_POINTER_UP, so pendingOptionsRequest stays true from the earlier event. At index 1, B takes the else path and handleOptionsRequest runs, although A is still on the button. If A sits on the swap button instead, the same thing flips MAME4all.controlPlayer while the player is still pressing it. This contradicts the existing comment, which says the requests run "once that pointer is released".

I want each pending request to remember the pointer id that armed it, and to fire only when that id reaches the else chain. The booleans have package access, and another class in the input package may read them, so I keep them as they are. I add three int fields beside them, optionsRequestPointer, saveRequestPointer and playerSwapPointer, with -1 meaning no owner. Turning the booleans into ints would be tidier, but it would change fields other code may depend on.

There are four places in the handler. In the i == 0 reset, the owners go back to -1 together with the flags. Where values 7, 12 and 15 set their flag, the matching owner is set to id. That code only runs inside the id < pointerActive.length guard, so an owner is always a tracked id. In the else chain, each condition also requires its owner to equal the current id, and each branch resets its owner to -1 when it fires. Because the ownership test is part of each else-if condition, a flag owned by another pointer no longer blocks the later checks in the chain. The header comment says a pending flag runs "when a pointer is lifted", which stops being true, so I reword it to say the pointer that set it.

Under the new lines, in the example above, B's lift sees optionsRequestPointer equal to 0, not 1, so nothing fires. pendingOptionsRequest stays true with owner 0, because ACTION_POINTER_UP skips the reset. When A later lifts alone, ACTION_UP reaches the else chain with id 0 and the options request runs once. The single-finger flow is the same as today: touch the save button, lift, and ACTION_UP with id 0 matches saveRequestPointer 0, so handleSaveRequest runs.

There are a few edge cases. If two fingers rest on the same release button, the later index in the loop owns it. Only lifting that finger fires the action, and lifting the other leaves it pending until the next move event re-arms it. If one finger slides across both options and save, it owns both. As before, only the first matching branch of the chain runs on its release. On ACTION_CANCEL every pointer takes the else path, so the owner still triggers its request when it appears in the cancel event. That keeps the current cancel behaviour for the owner. Pointer ids get reused after release, but an owner is cleared when it fires and again by the next down or move event. So a stale owner can only survive until the next down or move event, and no new pointer can reuse its id before then.

Button 6 opens its dialog immediately and never used a pending flag, so it stays as it is. The actionPointerId fallback and the key-mask handling are also untouched. The new fields are instance fields like the booleans, not static like the touch arrays, so each handler instance keeps its own pending state.

A test should build motion events in which the options owner stays down while another pointer sends ACTION_POINTER_UP. It should assert that handleOptionsRequest is not called, then send ACTION_UP for the owner and assert exactly one call. The same sequence with the swap button should leave MAME4all.controlPlayer unchanged after the non-owner lifts and toggle it once after the owner lifts.

@@ -2,8 +2,9 @@
  * Turns each multi-touch event into one button bitmask and sends it to the emulator for the
  * current control player. Each pointer id keeps its own mask in touchButtons, and that mask is
  * OR-ed into keyStates[0]; the masks of pointers absent from the event are removed afterwards.
- * Some buttons open a dialog at once, while others only set a pending flag that runs when a
- * pointer is lifted. The arrays are static, so every instance shares them.
+ * Some buttons open a dialog at once, while others only set a pending flag that runs when the
+ * pointer which set it is lifted; lifting any other pointer leaves the flag pending. The arrays
+ * are static, so every instance shares them.
  */
 package com.renmeno.input;
 
@@ -27,6 +28,12 @@
 	protected ControlItem[] pointerRegions = new ControlItem[20];
 	
 	boolean pendingOptionsRequest = false, pendingSaveRequest = false, pendingPlayerSwap = false;
+	
+	/**
+	 * Pointer id that armed each pending request, or -1 when none did. A pending request runs
+	 * only when this pointer is lifted, so releasing another finger does not trigger it.
+	 */
+	protected int optionsRequestPointer = -1, saveRequestPointer = -1, playerSwapPointer = -1;
 	
 	public MultiTouchInput(MAME4all emulator) {
 		super(emulator);
@@ -68,6 +75,9 @@
 					pendingOptionsRequest = false;
 					pendingSaveRequest = false;
 					pendingPlayerSwap = false;
+					optionsRequestPointer = -1;
+					saveRequestPointer = -1;
+					playerSwapPointer = -1;
 				}
 
 				// Ids of 20 or more are ignored, since the arrays are indexed by id.
@@ -92,13 +102,16 @@
 										}
 										else if(item.getValue() == 7){
 											pendingSaveRequest = true;
+											saveRequestPointer = id;
 										}
 										else if(item.getValue() == 12)
 										{
 											pendingOptionsRequest = true;
+											optionsRequestPointer = id;
 										}
 										else if(item.getValue() == 15) {
 											pendingPlayerSwap = true;
+											playerSwapPointer = id;
 										}
 									}
 									else if(emulator.getGameSettings().getStickMode() == 1 && !(StickOverride.isEnabled() && Emulator.isInMAME()))
@@ -123,15 +136,18 @@
 					}
 				}
 			}
-			else if(pendingOptionsRequest) {
+			// A pending request runs only for the pointer that armed it.
+			else if(pendingOptionsRequest && optionsRequestPointer == id) {
 				emulator.getTouchHandler().handleOptionsRequest();
 				pendingOptionsRequest = false;
+				optionsRequestPointer = -1;
 			}
-			else if(pendingSaveRequest) {
+			else if(pendingSaveRequest && saveRequestPointer == id) {
 				emulator.getGameController().handleSaveRequest();
 				pendingSaveRequest = false;
+				saveRequestPointer = -1;
 			}
-			else if(pendingPlayerSwap) {
+			else if(pendingPlayerSwap && playerSwapPointer == id) {
 				// controlPlayer toggles between 0 and 1. It is passed as the first argument of
 				// setKeyData below.
 				if (MAME4all.controlPlayer == 0)
@@ -139,6 +155,7 @@
 				else if (MAME4all.controlPlayer == 1)
 					MAME4all.controlPlayer = 0;
 				pendingPlayerSwap = false;
+				playerSwapPointer = -1;
 			}
 			
 		}
